Choosing "custom status" (row 3) in the suggestive status list marks the first status change immediately, before anything is typed. If the user then cancels the text-entry dialog, the firstStatusChange and secondChange flags are set even though no status was stored. The first-change flags should be set only when a status is actually saved, whether from a preset row or from the custom dialog's Ok button.

The list click listener handles all four rows in one place. Rows 0 to 2 store items[item] right away. Row 3 only builds and shows the "Customize Status" dialog, whose Ok button later calls setAvatarString with the typed text. After the if/else, the listener always runs the same block: if firstStatusChange is still 0, it writes firstStatusChange=1 and secondChange=1 through an editor created at the top of onClick and commits. That block runs as soon as row 3 is tapped, before the user has pressed Ok or Cancel. The flags therefore describe a change that has not happened yet, and may never happen if the user cancels. Whatever else in the app reads those two keys sees a first status change that does not exist.

My fix is to set the flags at the same moment a status is stored, not at the moment the list is tapped. I am moving the check-and-commit into a small private method on the activity that creates its own editor from the app_preferences field. The else branch calls it right after its setAvatarString call. The Ok listener of the custom dialog calls it after its setAvatarString and setBackgroundScreenChanged calls. The shared tail block goes away, and so does the editor local at the top of onClick, which nothing else uses.

I considered another approach: keep the tail block and guard it with item != 3, then copy the same three puts into the Ok listener. That duplicates the key names and the commit. The anonymous Ok listener could also use the local editor, since it is never reassigned. One method that both paths call keeps the "only while firstStatusChange is still 0" rule in one place. Inside the Ok listener, the local app_preferences variable shadows the field. The helper reads the field, but both come from getDefaultSharedPreferences on the application context, so they are the same store.

Two examples, starting with firstStatusChange at 0. First, the user taps row 3 and then Cancel. Today, firstStatusChange and secondChange are both 1 and no status is stored. With the fix, both stay 0, and the Cancel listener stays empty as before. Second, the user taps row 3, types "busy" and presses Ok. Today the flags were already set at the tap. With the fix, they are set when Ok stores "busy", so the end state is the same. For a tap on row 1, setBackgroundScreenChanged, setAvatarString with items[1] and the flag commit still happen in that order, and dialog.cancel() still closes the list. If firstStatusChange is already 1, nothing is written on any path, as before.

A Robolectric test on top of the existing buildActivity(...).setup() should click item 3 of the list dialog, cancel the custom dialog, and assert that firstStatusChange is still 0. A second case should press Ok instead and assert that both firstStatusChange and secondChange become 1. A third should click row 0 and check that the flags are set immediately, as they are today.

@@ -52,7 +52,6 @@
 		builder.setTitle(CCStatusUtil.getWallpaperString(app_preferences.getInt("approachStatus", 0))+" and");
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				SharedPreferences.Editor editor = app_preferences.edit();
 
 				statusRowSelected = item;
 				// Row 3 is not stored from items[3]; its text comes from the edit field.
@@ -74,6 +73,7 @@
 			            		// comparison, under the row saved in statusRowSelected.
 			            		CCStatusUtil.setAvatarString(app_preferences.getInt("genderStatus", 0), CCImageUtil.getPenguin(app_preferences), tv.getText().toString(), statusRowSelected);
 			            		ColorConnect.setBackgroundScreenChanged(true);
+			            		markFirstStatusChange();
 				            }
 				    	})
 				        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() { 
@@ -85,13 +85,7 @@
 				} else {
 					ColorConnect.setBackgroundScreenChanged(true);
 					CCStatusUtil.setAvatarString(app_preferences.getInt("genderStatus", 0), CCImageUtil.getPenguin(app_preferences), items[item], statusRowSelected);
-				}
-				// Marks the first status change once; the commit only happens while
-				// firstStatusChange is still 0.
-				if (app_preferences.getInt("firstStatusChange", 0) == 0) { 
-					editor.putInt("firstStatusChange", 1);
-					editor.putInt("secondChange", 1);
-					editor.commit();
+					markFirstStatusChange();
 				}
 				// Closes the list dialog; the custom-status dialog, if opened, stays up.
 				dialog.cancel();
@@ -100,4 +94,17 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Marks the first status change once, only when a status has actually been stored;
+	 * the commit only happens while firstStatusChange is still 0.
+	 */
+	private void markFirstStatusChange() {
+		if (app_preferences.getInt("firstStatusChange", 0) == 0) {
+			SharedPreferences.Editor editor = app_preferences.edit();
+			editor.putInt("firstStatusChange", 1);
+			editor.putInt("secondChange", 1);
+			editor.commit();
+		}
+	}
 }
